Every certificate photo opens the full-size viewer under the same fixed title, "查看证件照", whatever the picture actually is. When a list holds several documents, such as the front and back of an ID card or a qualification certificate, the viewer cannot tell the user which one they are looking at. Screens that reuse this list for other photos are also stuck with a certificate title. Callers should be able to give each link its own viewer title and to choose the fallback title. Existing callers must keep today's behaviour.

Today the row click listener builds an Intent for SeeBigPictureActvity with two extras: "photo_url", holding the link at the bound position, and "photo_name", holding the literal "查看证件照". The comment above those lines admits the name is a fixed title string. The adapter only knows about a list of links, so there is nowhere to put a title per picture and nowhere to change the shared one. That is the whole gap: the viewer title is baked in, while the link is already data-driven.

I want titles to travel the same way the links do, as data handed to the adapter, and the default to be chosen when the adapter is built. The fragment that uses this adapter builds it with getContext() and then calls setInductionFileData(certificatepicList). Both calls must compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a private constant that holds "查看证件照". The one-argument setter likewise delegates to a new overload that also takes a list of titles, passing null.

The code suggests other shapes, and I am rejecting them. One is a list of small objects pairing a link with a name. That would change the type of mFilesBeanList and break the existing setter signature the fragment relies on. A parallel List<String> of names, matched by position, keeps the link list untouched and lets callers opt in. Another option is a setter for the default title alone. A constructor argument is enough, because the title belongs to the screen that creates the adapter and does not change afterwards. I also keep the Glide load and the circular transform out of this, because the thumbnail itself is not affected.

The title lookup lives in a small private method, getPhotoName(position). If mPhotoNameList is non-null, the position lies within its size, and the entry is neither null nor only whitespace, that entry is returned. Otherwise the method returns mDefaultPhotoName. Because of this fallback, a names list shorter than the links list is harmless. Trailing links simply get the default, and there is no IndexOutOfBoundsException inside the click handler. A blank check through a tiny isBlank helper also guards the constructor, so passing null or "" as the default falls back to the built-in constant rather than sending an empty title to the viewer.

There is one ordering question. If a caller first sets links with titles and later calls the one-argument setter with a different list, the old titles would silently attach to the new links by position. To avoid that, the one-argument setter clears the titles by passing null. That is also what gives existing callers exactly today's result, since every lookup falls through to the default. I document this on the setter. Neither setter sends a change notification, matching the current contract stated in the Javadoc, and I leave that as it is.

The listener still captures the bind-time position, as the existing comment says. The new title lookup uses that same position, so the link and its title always come from the same index within one bind. Only the comment about the extras becomes false, so I rewrite it to say the name is the title for that position or the adapter's default. The extra keys "photo_url" and "photo_name" stay exactly the same, because the viewer reads them.

Take two links, a and b. Under the present lines, tapping either one starts the viewer with photo_name "查看证件照". Now suppose the fragment calls setInductionFileData with those links and the names "身份证正面" and "". Under the new lines, tapping a sends "身份证正面". Tapping b sends "查看证件照", because the empty entry falls back. With the names list ["身份证正面"] only, b again gets the default, because position 1 is past the list's size. With the adapter built as new InductionCertificateAdapter(context, "查看照片") and no names, both taps send "查看照片".

A test should pin these cases down. The existing constructor plus the existing setter must yield "查看证件照" for every position. Per-item names must win when present. Null, empty and whitespace-only entries must fall back, as must positions past the end of a shorter names list. A null or empty default in the constructor must resolve to the built-in title. Calling the one-argument setter after the two-argument one must drop the earlier titles. Robolectric or an instrumented test can capture the started Intent and read the extra, since getPhotoName is private.

Nothing else in the class needs to move. getItemCount still counts links only. The view holder and the inflated layout are untouched. No imports are required, because the blank check uses plain String methods.

@@ -26,11 +26,25 @@
 import java.util.List;
 
 public class InductionCertificateAdapter extends RecyclerView.Adapter<InductionCertificateAdapter.ViewHolder> {
+    private static final String DEFAULT_PHOTO_NAME = "查看证件照";
     private Context mContext;
     private List<String> mFilesBeanList;
+    // Optional titles for the viewer, matched to mFilesBeanList by position.
+    private List<String> mPhotoNameList;
+    // Title used when no per-item title is available.
+    private String mDefaultPhotoName;
 
     public InductionCertificateAdapter(Context context) {
+        this(context, DEFAULT_PHOTO_NAME);
+    }
+
+    /**
+     * @param defaultPhotoName title shown by the viewer for links without their own title;
+     *                         null or empty falls back to the built-in certificate title
+     */
+    public InductionCertificateAdapter(Context context, String defaultPhotoName) {
         this.mContext = context;
+        this.mDefaultPhotoName = isBlank(defaultPhotoName) ? DEFAULT_PHOTO_NAME : defaultPhotoName;
     }
 
     @NonNull
@@ -55,10 +69,10 @@
             holder.mIvInductionFileContent.setOnClickListener(view -> {
                 Intent intent = new Intent();
                 intent.setClass(mContext, SeeBigPictureActvity.class);
-                // photo_url and photo_name are the extra keys the viewer receives, and the name
-                // here is a fixed title string.
+                // photo_url and photo_name are the extra keys the viewer receives; the name is the
+                // title given for this position, or the adapter's default title.
                 intent.putExtra("photo_url", mFilesBeanList.get(position));
-                intent.putExtra("photo_name", "查看证件照");
+                intent.putExtra("photo_name", getPhotoName(position));
                 mContext.startActivity(intent);
             });
         }
@@ -77,10 +91,36 @@
         }
     }
     /**
-     * Stores the reference only and sends no change notification.
+     * Stores the reference only and sends no change notification. Any per-item titles set
+     * earlier are dropped, so every link opens with the default title.
      */
     public void setInductionFileData(List<String> filesBeanList){
+        setInductionFileData(filesBeanList, null);
+    }
+
+    /**
+     * Stores both references only and sends no change notification.
+     *
+     * @param photoNameList titles for the viewer, matched by position; may be null or shorter
+     *                      than filesBeanList, and null or empty entries use the default title
+     */
+    public void setInductionFileData(List<String> filesBeanList, List<String> photoNameList){
         // 证件照
         this.mFilesBeanList = filesBeanList;
+        this.mPhotoNameList = photoNameList;
+    }
+
+    private String getPhotoName(int position) {
+        if (mPhotoNameList != null && position >= 0 && position < mPhotoNameList.size()) {
+            String name = mPhotoNameList.get(position);
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return mDefaultPhotoName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
